Message records can be built from a server JSON object, but there is no way to turn one back into JSON. Code that needs to pass a message along or save it as JSON has to rebuild the object by hand, and it easily gets the keys wrong (the message number lives under "id", not "msgid"). The model should be able to produce JSON that its own JSON constructor reads back to the same values.

Today the JSON constructor is the only bridge between this model and JSON. It reads "id" into msgid, reads "infoid", "tenantid", "infotype" and "showlocation" with optInt and a default of -1, and reads the seven text keys with optString and a default of "", trimming each one. Nothing goes the other way. Some messages are also assembled through the setters, from a database cursor or from a push receiver, so a caller holding one of those has no JSON form to hand on. It would have to repeat the key names itself, and the "id" versus "msgid" mismatch is exactly the kind of detail it would get wrong.

I want a public method that builds a JSONObject with the same keys the constructor reads, so the two stay next to each other and agree. I considered a fresh JSON object that follows the field names, but that would write "msgid". The constructor would then ignore it and hand back -1, so the round trip breaks. I write msgid under "id" and every other field under its own name, matching the constructor line for line. I also reword the comment on msgid so it says the key is used for both reading and writing.

The awkward part is the split the class header already admits: the no-argument constructor leaves strings null and ints 0, while the JSON constructor uses "" and -1. I do not try to mend that split. The new method writes ints as they are, so 0 stays 0 and -1 stays -1. For text it passes the field straight to JSONObject.put, and org.json drops the key when the value is null. A message built through setters with no name therefore produces JSON without "name", and the JSON constructor turns that back into "". That matches what it does for any other missing key. The method declares JSONException like the constructor. It cannot really fail here, because the keys are constant and non-null and ints are always valid values.

For an example, take a message built through setters with msgid 5, infotype 2, intro " hi " and nothing else set. Today there is no JSON form at all. After the change it gives "id" 5, "infoid" 0, "tenantid" 0, "infotype" 2, "intro" " hi " and "showlocation" 0, with no "name", "createtime", "showpic", "urladdress", "phone" or "address". Feeding that to the JSON constructor gives msgid 5, infotype 2, intro "hi" (trimmed), name "" and infoid 0. For a message that came from JSON with no "showlocation", the -1 is written out and read back as -1.

A test should pin the round trip for a JSON-built message: every getter matches after new MessageInfo(info.toJSON()). It should also check that msgid appears under "id" and not under "msgid", and that null strings are left out rather than written as null. Existing callers only use the setters and getters, so nothing they do changes.

@@ -11,7 +11,7 @@
 
 public class MessageInfo {
 	/**
-	 * Filled from the "id" key, not "msgid".
+	 * Read from and written to the "id" key, not "msgid".
 	 */
 	private int msgid; //信息编号
 	private int infoid;//资讯编号
@@ -132,6 +132,29 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Builds a JSON object with the same keys the JSON constructor reads, so that
+	 * new MessageInfo(info.toJSON()) gives back the same values, apart from the trimming
+	 * that constructor applies to text. The message number is written under "id".
+	 * Ints are written as they are, so 0 and -1 both survive. Text fields that are null,
+	 * as the no-argument constructor leaves them, are left out and read back as "".
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject msgJosn = new JSONObject();
+		msgJosn.put("id", msgid);
+		msgJosn.put("infoid", infoid);
+		msgJosn.put("tenantid", tenantid);
+		msgJosn.put("infotype", infotype);
+		msgJosn.put("name", name);
+		msgJosn.put("intro", intro);
+		msgJosn.put("createtime", createtime);
+		msgJosn.put("showlocation", showlocation);
+		msgJosn.put("showpic", showpic);
+		msgJosn.put("urladdress", urladdress);
+		msgJosn.put("phone", phone);
+		msgJosn.put("address", address);
+		return msgJosn;
+	}
 	
 	
 }
